The login screen tests check failures only for a cancelled Twitter sign-in, a Google result with no account, and a Facebook id of one space. Three gaps remain. A Twitter result that comes back OK but carries no user id is never tried. Nothing checks that a cancelled attempt leaves the screen usable for a second attempt. Nothing checks that LoginRapidly stays silent when no one has signed in. The success path also never checks that the reported user id is not blank. These cases should be pinned down so a bad result can never reach Unity as a successful login.

The shared helper `loginThrough` opens the login screen and presses one button with a canned result. It waits for an `OnLoginSuccess` message, then checks the payload's `productCode` against `server.sign` over `userId` and `token`, plus the fixed channel labels. It never looks at `userId` itself. A payload whose user id is empty or only spaces would still pass, as long as the server signed that same empty id. That is exactly the input the failure test calls invalid when it feeds Facebook a single space. So the success path should require a user id that is not blank after trimming.

The failure test covers three invalid inputs:
- a cancelled Twitter sign-in,
- a Google `RESULT_OK` with an empty `Intent`,
- a Facebook id of `" "`.

The missing case is the mirror of the Google one on the Twitter button: `RESULT_OK` with no `EXTRA_USER_ID` at all. Twitter ids in these tests are numeric, as the `77L` shows. A missing extra probably falls back to a default number rather than null. That default could slip through as a real id, so this case is worth a check of its own. I add it as a fourth failing result in the same test rather than a new test. The test already routes codes through a recording callback that forwards to Unity's, so the new case gets the same "non-zero code, screen stays open, no success" checks for free.

Adding that fourth failure shifts every count after it:
- `idleUntil` must now wait for `codes.size() == 4`.
- The back press produces the fifth code, read as `codes.get(4)` instead of `codes.get(3)`.
- `OnLoginFailed` must reach 5 messages instead of 4.

The comments that say "Three failing results", "None of the three codes" and "a fourth, non-zero code … four OnLoginFailed messages" all become false. They have to be rewritten to the new numbers.

As an example, take the new input, Twitter with `RESULT_OK` and `new Intent()`. Today that result is never produced, so nothing asserts what happens to it. With the new case, the test needs a non-zero code for it, `OnLoginSuccess` still empty, and the screen not finishing. Then the back press must give `codes.get(4) != 0` and five `OnLoginFailed` messages. A Facebook success with `"fb-1"` still passes `loginThrough` unchanged, unless the payload's `userId` comes out blank.

Two paths around failure have no coverage.

The first is a second attempt after a failed one. The failure test only ends with back, so no test shows that a cancelled sign-in leaves the screen able to log in afterwards. I add a test that does this:
- cancel Facebook, then wait until Unity has seen one `OnLoginFailed` (Unity's callback is the default, so I wait on that rather than on a recording list),
- check that the screen is not finishing,
- sign in through Twitter with id `78L`,
- wait for `OnLoginSuccess` and check that the screen finishes and the signature matches.

I don't reuse `loginThrough` here. It opens its own screen, and the point is to keep the same screen across both attempts.

The second is `LoginRapidly` with nothing to repeat. The Google test shows it resending the earlier payload. Calling it before any success must not invent an `OnLoginSuccess`. The new test calls `sdk.LoginRapidly()` on a fresh state and asserts the success list is still empty. I deliberately don't assert anything about `OnLoginFailed` there. What the SDK does instead (open the screen, report a failure, or nothing) is not something these lines establish, so a narrower assertion avoids guessing.

Everything new uses only what the file already calls:
- `openLogin`, `signIn`, `idleUntil`, `unity`, `server.sign`, `sdk.LoginRapidly`,
- the button constants,
- `Activity`, `Intent`, `TwitterLoginButton` and `JSONObject`.

No import changes are needed, and no existing check is loosened. The counts only rise to take in the extra failing case.

@@ -40,6 +40,8 @@
         assertTrue(screen.isFinishing());
         assertNotNull(activity.findViewById(ResUtil.getId(activity, "cmge_dragon_icon")));
         JSONObject sent = new JSONObject(unity("OnLoginSuccess").get(0));
+        // A blank user id is a failed sign-in, so it must never reach Unity as a success.
+        assertFalse(sent.getString("userId").trim().isEmpty());
         // productCode must equal the server's signature over the user id and the numeric token.
         assertEquals(sent.getString("productCode"), server.sign(sent.getString("userId"), sent.getLong("token")));
         // The channel labels and the empty custom parameter are fixed values, the same whichever
@@ -71,6 +73,27 @@
     }
 
     @Test
+    public void loginRapidlyWithoutASignInSendsNothing() throws Exception {
+        // No sign-in has succeeded yet, so there is no payload to repeat.
+        sdk.LoginRapidly();
+        assertTrue(unity("OnLoginSuccess").isEmpty());
+    }
+
+    @Test
+    public void signInAfterAFailureStillReachesUnity() throws Exception {
+        LoginActivity screen = openLogin();
+        // A cancelled sign-in leaves the screen open, and the next button must still work.
+        signIn(screen, FACEBOOK, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> unity("OnLoginFailed").size() == 1);
+        assertFalse(screen.isFinishing());
+        signIn(screen, TWITTER, Activity.RESULT_OK, new Intent().putExtra(TwitterLoginButton.EXTRA_USER_ID, 78L));
+        idleUntil(() -> !unity("OnLoginSuccess").isEmpty());
+        assertTrue(screen.isFinishing());
+        JSONObject sent = new JSONObject(unity("OnLoginSuccess").get(0));
+        assertEquals(sent.getString("productCode"), server.sign(sent.getString("userId"), sent.getLong("token")));
+    }
+
+    @Test
     public void failedSignInsKeepTheScreenAndBackClosesIt() throws Exception {
         final List<Integer> codes = new ArrayList<>();
         LoginActivity screen = openLogin();
@@ -82,22 +105,23 @@
             unityCallback.callback(code, description, result);
         }, false);
 
-        // Three failing results: a cancelled sign-in, an OK result with no account id, and a user
-        // id of a single space.
+        // Four failing results: a cancelled sign-in, an OK result with no account id, a user id
+        // of a single space, and an OK Twitter result with no user id at all.
         signIn(screen, TWITTER, Activity.RESULT_CANCELED, null);
         signIn(screen, GOOGLE, Activity.RESULT_OK, new Intent());
         signIn(screen, FACEBOOK, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, " "));
-        idleUntil(() -> codes.size() == 3);
-        // None of the three codes may be 0, the code these assertions treat as success.
+        signIn(screen, TWITTER, Activity.RESULT_OK, new Intent());
+        idleUntil(() -> codes.size() == 4);
+        // None of the four codes may be 0, the code these assertions treat as success.
         assertFalse(codes.contains(0));
         assertFalse(screen.isFinishing());
         assertTrue(unity("OnLoginSuccess").isEmpty());
 
-        // Back finishes the screen and sends a fourth, non-zero code, which with the three
-        // failures makes four OnLoginFailed messages.
+        // Back finishes the screen and sends a fifth, non-zero code, which with the four
+        // failures makes five OnLoginFailed messages.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        assertNotEquals(0, (int) codes.get(3));
-        assertEquals(4, unity("OnLoginFailed").size());
+        assertNotEquals(0, (int) codes.get(4));
+        assertEquals(5, unity("OnLoginFailed").size());
     }
 }
